Loading a usage-record file can silently hand the service a corrupted document. The helper trusts a single read call to fill a buffer sized from the file length. Files must be loaded completely and exactly. A file that cannot be loaded should say why.

readFileAsString sizes a byte array from File.length(), calls f.read(buffer) once and ignores the count it returns. InputStream.read(byte[]) only promises to return at least one byte. BufferedInputStream stops early once the underlying stream reports nothing available, so the buffer is not guaranteed to be full. Any bytes left unread stay zero, and new String(buffer) turns them into NUL characters at the end of the XML. The same happens if the file shrinks between the length() call and the read. The cast (int) also overflows for a file over Integer.MAX_VALUE bytes, which gives a truncated, often negative, array size.

Take a 1,024-byte file where the first read returns 512 bytes. Today the publisher receives 512 real characters followed by 512 NULs, which the service probably rejects as malformed. With the new loop, read(buffer, total, buffer.length - total) is called again until total reaches 1,024. Now take a file that reports 1,024 bytes but only yields 800 before end of stream. Today it gives 224 trailing NULs. With the new code the loop stops at -1, and new String(buffer, 0, total) decodes exactly 800 bytes, still with the platform default charset, so the existing comment stays true.

I check the length against Integer.MAX_VALUE first and throw an IOException that names the file. That is clearer than a NegativeArraySizeException. I considered switching to a growable stream copy, but the file is being turned into one String anyway, so a sized buffer plus a fill loop is the smallest honest fix.

That new IOException would be swallowed in the single-file branch, which prints only "Could not load data from file " plus the path. I append ": " and the exception message there so the cause reaches the user. The directory branch already passes the exception itself to CommandLauncher.die, so it needs no change. A test should pin down that a file is returned byte-for-byte with no trailing NULs, and that an unreadable -f file reports the underlying reason after the path.

@@ -52,16 +52,28 @@
 	}
 	private static String readFileAsString(String filePath) throws java.io.IOException{
 	    // The buffer is sized from the file's length, so a 1,024-byte file gives a 1,024-element
-	    // array.
-	    byte[] buffer = new byte[(int) new File(filePath).length()];
+	    // array. A single read may return fewer bytes than asked for, so reading continues until
+	    // the buffer is full or the stream ends.
+	    long length = new File(filePath).length();
+	    if( length > Integer.MAX_VALUE){
+	    	throw new IOException("File "+ filePath +" is too large to load");
+	    }
+	    byte[] buffer = new byte[(int) length];
+	    int total = 0;
 	    BufferedInputStream f = new BufferedInputStream(new FileInputStream(filePath));
 	    try{
-	    	f.read(buffer);
+	    	while( total < buffer.length){
+	    		int n = f.read(buffer, total, buffer.length - total);
+	    		if( n < 0){
+	    			break;
+	    		}
+	    		total += n;
+	    	}
 	    }finally{
 	    	f.close();
 	    }
 	    // The bytes are decoded with the platform's default charset.
-	    return new String(buffer);
+	    return new String(buffer, 0, total);
 	}
 
 	public String description() {
@@ -161,7 +173,7 @@
 			try{
 				usageData = readFileAsString(dataFilePath);
 			}catch (IOException e){
-				CommandLauncher.die("Could not load data from file "+ dataFilePath);
+				CommandLauncher.die("Could not load data from file "+ dataFilePath+": "+ e.getMessage());
 			}
 			PublishResultSet results = null;
 			try {
